When a range of the resume snap list fails to load, the presenter forgets which range it was, so a screen that wants to offer "try again" must track the start and limit itself. A load that comes back with no model is not reported to the screen at all. Let the screen ask for the failed range again without supplying it, and let it learn whether there was anything to retry.

setRange passes start and limit to the loader and then loses them: the callback hands only the model to onResumeSnapsLoaded. When isState is false the view gets onGetResumeSnapListError with that model, and nothing in the presenter says which page it belonged to. A null model is quieter still, because it leaves through the same early return as a detached view. CloudResumeSnapListFragment builds this presenter with itself as the view, so any retry there has to rest on offsets the fragment tracks on its own.

The presenter already sees both the request and its outcome, so I want it to hold the failed range. I add retryRange, which sends the remembered start and limit through setRange again and returns true, or returns false when no failure is waiting. An automatic retry inside the callback is the obvious alternative, but it would repeat requests nobody asked for and would need a stopping rule. Passing the range to onGetResumeSnapListError would alter a view method that other code implements. A separate method leaves the existing calls as they are.

Take setRange(20, 20) answered by a model whose isState is false. Today the view receives the error and the numbers are gone. With the new lines the view receives the same error, the presenter holds 20 and 20, and retryRange asks for that range again and returns true. If the answer is null instead, the view still hears nothing, as now, but the range is kept and can be retried in the same way. After a successful load retryRange returns false and sends nothing.

The order of the steps matters. setRange clears the remembered failure before it calls the loader, so a fresh request replaces an old failure, and a second tap on retry while the first is under way returns false. The failure is recorded before the view is told, so a view that calls retryRange straight from its error method finds the range ready. If two loads overlap and the earlier one fails after the later one starts, its own range is recorded, because start and limit travel with each callback and are not read from shared fields. I use a boolean rather than a special limit value, since nothing in setRange rules out any particular number. The check for a missing or finishing activity stays first, so a result arriving then records nothing.

The comment in setRange about null models has to mention that the range is kept. A test should pin down that a false state and a null model both make retryRange repeat the exact start and limit, that a success leaves nothing to retry, and that an immediate second retry returns false. setRange overrides an interface method while retryRange does not, so a screen holding the presenter through that interface would probably need it declared there as well; that has to be checked when the screen is wired up.

@@ -30,6 +30,11 @@
     Context context;
     CircleApi loader;
 
+    // The range of the last failed list load; only meaningful while hasFailedRange is true.
+    private int failedStart;
+    private int failedLimit;
+    private boolean hasFailedRange;
+
 
     public ResumeSnapPresenter(ResumeSnapListView view) {
         this.view = view;
@@ -40,13 +45,37 @@
 
     @Override
     public void setRange(int start, int limit) {
+        // A new request replaces any failure that is still waiting for a retry.
+        hasFailedRange = false;
         // The result is delivered only while the view is attached and its activity is alive; a
-        // null model is dropped too.
-        loader.getCircleList(start, limit, list -> onResumeSnapsLoaded(list));
+        // null model is not delivered either, but its range is kept for retryRange.
+        loader.getCircleList(start, limit, list -> onResumeSnapsLoaded(start, limit, list));
     }
 
-    private void onResumeSnapsLoaded(CircleListModel model) {
-        if (view == null || view.getActivity() == null || view.getActivity().isFinishing() || model == null) {
+    /**
+     * Asks again for the range whose load failed last.
+     *
+     * @return false if there is no failed range to ask for, in which case nothing is sent
+     */
+    public boolean retryRange() {
+        if (!hasFailedRange) {
+            return false;
+        }
+        setRange(failedStart, failedLimit);
+        return true;
+    }
+
+    private void onResumeSnapsLoaded(int start, int limit, CircleListModel model) {
+        if (view == null || view.getActivity() == null || view.getActivity().isFinishing()) {
+            return;
+        }
+        if (model == null || !model.isState()) {
+            // Kept before the view is told, so that it can retry from its error callback.
+            failedStart = start;
+            failedLimit = limit;
+            hasFailedRange = true;
+        }
+        if (model == null) {
             return;
         }
         if (model.isState()) {
